The timers screen tests only ever confirm dialogs. Nothing checks what happens when a user cancels "Add timer", "Save as", "Delete" or the "Clear everything" confirm, and the delete test ticks either every set or none, never just one. A cancel that still adds a timer, writes or deletes a set file, or finishes the app would go unnoticed, as would a delete that removes more than was ticked. The tests should cover these cancel and partial-selection paths and show that they leave the timers, the preferences and the set files as they were.

The suite drives every dialog of the timers screen, but always along the confirming path. The free-area test opens "Add timer" and presses BUTTON_POSITIVE. The save test types "Kitchen" and presses BUTTON_POSITIVE. The delete test confirms twice, once with nothing ticked and once after a loop that calls pick for every position in the adapter. The troubleshooting test confirms "Clear everything" and then checks that the activity is finishing. A negative button never appears anywhere in the suite, even though the free-area test's own comment says a new timer is added only when the positive button is pressed. That claim is never checked from the other side.

This is the gap I want to close. Cancelling is what a user does after a mistaken tap, and if it misbehaves the cost is high. A cancelled "Clear everything" that still clears the preferences, or a cancelled delete that still removes files, loses the user's data. Partial selection has the same problem. A delete that ticks all seven files and then finds the folder empty passes equally well whether the dialog removes the ticked sets or simply empties the folder. Only ticking one set and watching the other six survive tells those two apart.

The helpers get in the way of this. chooseItem finds an item by prefix, clicks it and throws an AssertionError when nothing matches. That suits clicking, but it cannot tick a single entry of the multi-choice delete list by name, and it cannot check that an entry is gone from the Open list. Positions are no substitute, because the order in which the dialog lists the set files is not something the tests can rely on. The loop in the existing delete test works only because it ticks every position.

So I split chooseItem. A static position helper idles once, just as chooseItem does, so that a posted dialog is there. It then walks the latest dialog's adapter with the same startsWith match and returns the first matching index, or -1. chooseItem keeps its signature and behaviour: it asks for the position, throws the same "no item " message on -1, and otherwise calls pick, which clicks that position in the latest dialog and idles. That is the same click followed by idle(0) as before, on the same dialog, since nothing happens in between. Every existing caller, including the long-press path, gets exactly what it got before. The prefix comment moves into position, and the comment about the AssertionError stays with the throw in chooseItem.

I considered a variant of chooseItem that returns a boolean, or catching its AssertionError, to test absence. Returning -1 from a lookup is plainer. It lets a test write assertEquals(-1, position("Egg timers")), which reads as the claim itself, and it lets pick(position(...)) tick one named entry without clicking anything else.

The free-area touch needs a similar treatment. Two tests will now open "Add timer" that way, so the findViewById of timer_relative_layout and the dispatched ACTION_DOWN at (5, 5) become a private tapFreeArea helper. Like the other helpers, it ends with idle(0). The existing test then calls it, and its comment drops the coordinates, which now live in the helper's javadoc. The extra idle runs only what is already due, so the title assertion that follows still sees the same dialog.

The first new case cancels "Add timer". After BUTTON_NEGATIVE the latest dialog should no longer be showing and myTimersList should still hold only the Welcome timer. Then menu(R.id.add_timer) should give two timers with the second titled "Timer 2". That pins down a subtler point than the count: the cancelled add must not use up a number. Today the menu path names a timer after its position ("Timer 3" for the third), and this case guards against a cancel that leaves a phantom entry behind and pushes the name to "Timer 3".

The second case ticks only "Egg timers" in the delete dialog and confirms. Under the present lines there is no such check. The first-run test shows that seven files are written, "Egg timers.ser" among them. After the confirm, "Egg timers.ser" must be gone and setsDir().list().length must be 6. Opening the Open list afterwards should show six entries, and position("Egg timers") should return -1 there. That ties what the dialog offers to what is actually on disk, not only to the folder count.

The third case covers both cancels on the set files. It types "Kitchen" into the "Save as" field and presses BUTTON_NEGATIVE, then checks that no "Kitchen.ser" exists and that there are still seven files. After that it ticks "Egg timers" in the delete dialog and presses BUTTON_NEGATIVE, then checks that the file still exists and the count is still seven. Ticking before cancelling matters. A cancel with nothing ticked would pass even if the dialog's negative button ran the delete.

The fourth case mirrors the troubleshooting test up to the confirm. It adds a timer, opens the default settings, clicks pref_key_troubleshooting, relays request code 110 and checks the "Clear everything" title. Then it presses BUTTON_NEGATIVE. The activity must not be finishing, myPrefs must still contain pref_key_screenon (the key whose absence the confirming test uses as proof of clearing), the two timers with "Timer 2" must remain, and the folder must still hold seven sets. Using the same key on both sides keeps the two tests honest with each other: one cannot pass because the key never existed.

Two examples show what the helper split changes. Under the present lines, chooseItem("Egg timers") in the Open list finds the entry and clicks it. Under the new lines it does the same: position returns its index, chooseItem calls pick with it and the set opens. But once the file has been deleted, chooseItem("Egg timers") would throw "no item Egg timers", and today nothing else could express the expectation. position("Egg timers") now returns -1, and the test asserts exactly that. Likewise, for the delete dialog with seven entries, the present code can tick all seven by index. The new code can tick the one whose text starts with "Egg timers", whatever its index. The prefix match also means it works whether the delete list shows bare names or names with ".ser".

These cases depend on a few things I infer rather than know. The "Add timer", "Save as", "Delete" and "Clear everything" dialogs probably each have a negative button, since they are confirms with an alternative. If one did not, getButton would return null and the test would fail loudly rather than pass falsely, which is acceptable. The delete dialog's items probably start with the set name, as the Open list's items evidently do.

I also extend the class comment, which currently describes only confirming interactions. It now says that dialogs are also cancelled or only partly ticked, and that those paths must leave the timers, the preferences and the set files as they were. No existing assertion is removed or loosened. The rewritten free-area test asserts the same things as before, and chooseItem keeps its public behaviour, including its error text.

@@ -7,7 +7,8 @@
  * list and preferences, and use reflection to reach its sound pool and update loop. Each helper
  * action ends with idle(0), so posted work is finished before the next check. A settings round
  * trip runs openSettings, then clicks, then closeSettings or relay, and the result comes back
- * under the recorded request code.
+ * under the recorded request code. Dialogs are also cancelled or only partly ticked, and those
+ * paths must leave the timers, the preferences and the set files as they were.
  */
 package com.nordania.stopwatch;
 
@@ -120,10 +121,9 @@
     @Test
     public void aTapOnTheFreeAreaOrTheActionBarItemAddsATimer() {
         launch();
-        View freeArea = activity.findViewById(R.id.timer_relative_layout);
-        // A touch at (5, 5) on the free area around the timers opens the "Add timer" dialog; a new
-        // timer is added only when its positive button is pressed.
-        freeArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A touch on the free area around the timers opens the "Add timer" dialog; a new timer is
+        // added only when its positive button is pressed.
+        tapFreeArea();
         assertEquals("Add timer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, MainActivity.myTimersList.size());
@@ -133,6 +133,22 @@
         // A timer added from the menu starts at zero and is named after its position: the third is
         // "Timer 3".
         assertEquals("00:00:00:00", digits(timer(2)));
+    }
+
+    @Test
+    public void cancellingTheAddTimerDialogAddsNothingAndUsesNoNumber() {
+        launch();
+        tapFreeArea();
+        assertEquals("Add timer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The negative button closes the dialog without a timer, so the list stays at the Welcome
+        // timer alone.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, MainActivity.myTimersList.size());
+        // The cancelled add takes no position, so the next timer is still "Timer 2".
+        menu(R.id.add_timer);
+        assertEquals(2, MainActivity.myTimersList.size());
+        assertEquals("Timer 2", title(timer(1)));
     }
 
     @Test
@@ -415,6 +431,44 @@
     }
 
     @Test
+    public void deletingOneTickedSetKeepsTheOthers() {
+        launch();
+        menu(R.id.manage_timer_sets);
+        chooseItem("Delete");
+        // Only "Egg timers" is ticked, so of the seven ready-made sets six must stay on disk.
+        pick(position("Egg timers"));
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(setsDir(), "Egg timers.ser").exists());
+        assertEquals(6, setsDir().list().length);
+
+        menu(R.id.manage_timer_sets);
+        chooseItem("Open");
+        // The Open list follows the folder: six sets, none of them the deleted one.
+        assertEquals(6, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getCount());
+        assertEquals(-1, position("Egg timers"));
+    }
+
+    @Test
+    public void cancellingSaveAsOrDeleteLeavesTheSetFilesAlone() {
+        launch();
+        menu(R.id.manage_timer_sets);
+        chooseItem("Save as");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Kitchen");
+        // A name typed and then cancelled writes no file.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(setsDir(), "Kitchen.ser").exists());
+        assertEquals(7, setsDir().list().length);
+
+        menu(R.id.manage_timer_sets);
+        chooseItem("Delete");
+        // A ticked set survives when the delete dialog is cancelled instead of confirmed.
+        pick(position("Egg timers"));
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(setsDir(), "Egg timers.ser").exists());
+        assertEquals(7, setsDir().list().length);
+    }
+
+    @Test
     public void theAboutDialogLinksToTheStore() {
         launch();
         menu(R.id.program_about2);
@@ -661,6 +715,25 @@
         launch();
         assertEquals(1, MainActivity.myTimersList.size());
         assertEquals("Welcome", title(timer(0)));
+    }
+
+    @Test
+    public void troubleshootingCancelledKeepsTheTimersAndThePreferences() {
+        launch();
+        menu(R.id.add_timer);
+        menu(R.id.default_settings_for_timer);
+        SettingsActivity settings = openSettings();
+        click(screen(settings), "pref_key_troubleshooting");
+        relay(settings, 110);
+        assertEquals("Clear everything", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The negative button turns the confirm down: the activity keeps running and nothing is
+        // cleared, neither the preferences nor the timers nor the set files.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(MainActivity.myPrefs.contains("pref_key_screenon"));
+        assertEquals(2, MainActivity.myTimersList.size());
+        assertEquals("Timer 2", title(timer(1)));
+        assertEquals(7, setsDir().list().length);
     }
 
     // ---- helpers ----
@@ -810,22 +883,35 @@
         chooseItem(item);
     }
 
+    /** Touches the free area around the timers at (5, 5), which opens the "Add timer" dialog. */
+    private void tapFreeArea() {
+        View freeArea = activity.findViewById(R.id.timer_relative_layout);
+        freeArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(0);
+    }
+
     /** Clicks the list item of the latest dialog whose text starts with this. */
     static void chooseItem(String item) {
+        int position = position(item);
+        // If nothing matches, an AssertionError names the missing item.
+        if (position < 0) {
+            throw new AssertionError("no item " + item);
+        }
+        pick(position);
+    }
+
+    /** The position of the first list item of the latest dialog whose text starts with this, or -1. */
+    static int position(String item) {
         // A dialog shown through a post is only there after this idle.
         idle(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Adapter items = shadowOf(dialog).getAdapter();
+        Adapter items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             // Matching by prefix lets "Quick save: " match an item that also carries a set name.
-            // If nothing matches, an AssertionError names the missing item.
             if (items.getItem(i).toString().startsWith(item)) {
-                shadowOf(dialog).clickOnItem(i);
-                idle(0);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no item " + item);
+        return -1;
     }
 
     private static void pick(int position) {
